Every replay the tests open comes from a live whose stop request names the same host, "Ann". The title checks therefore cannot tell a title built from the host's nickname from one that never changes, and there is no way to open a replay for another host. The replay helper should let a test choose the host nickname, with today's tests keeping "Ann". There should also be a case showing that a different host's name reaches both the replay title and the minutes made from that replay, checked the same way the existing minutes test checks its entry.

The helper that opens a replay starts a live in a conversation, stops it and configures its interaction room. It then launches the activity on the resulting live uuid. The stop request's nickname is fixed: `stop.nickname = "Ann";`. Every replay in this class is therefore hosted by Ann. The minutes test then expects the mine list's first entry to carry the title "Ann's live replay".

The weakness is that only one host name is ever tried. If the activity titled every replay "Ann's live replay" regardless of who hosted it, these tests would still pass. With input "Ann" today, the expected title is "Ann's live replay", and nothing else is exercised. A check on a derived string is only meaningful once it has seen at least two inputs.

The feature I want is a host option on the replay helper. I give `openReplay` a three-argument form that takes the host nickname and puts it on the stop request. Stopping the live is the one moment the tests hand a nickname to the program, so that is the right place to choose it. The existing tests all mean Ann, so I keep the two-argument `openReplay(cid, roomDegraded)`, and it delegates with "Ann". This keeps the four existing call sites untouched and makes "Ann" an explicit default instead of a literal buried in the middle of the helper. The helper is private and only this class calls it. What other test classes rely on here is `idleLiveWorker`, and it stays as it is.

I considered two other routes. One is simply changing "Ann" to another name. That swaps one fixed input for another and proves nothing more. The other is threading a nickname through every test's call. That churns every call site for no gain, since those tests are about seeking, menus and statistics, not naming.

The new case opens a replay in its own conversation, "cid-r5", so it does not share a live with the others, and uses host "Bo". It checks that the player is playing, which shows the replay actually opened. It then expects `liveTitle` to be "Bo's live replay". Under the present lines this case cannot be written at all. Under the new lines, an activity that ignored the nickname would show "Ann's live replay" here, or something else, and fail.

Checking the title alone covers only half of where the name travels. The minutes test already shows that converting a replay (menu entry 7) writes an entry whose title is the replay title and whose businessOrder is the live uuid. For Bo's replay, the minutes should likewise say "Bo's live replay" and carry Bo's live uuid. So the new case also clicks entry 7 and checks the success dialog's message with the same string resource as the minutes test. It then reads the mine list's first entry and expects the new title and `activity.liveUuid`.

Reading the mine list takes a block of setup. It builds a `FragmentActivity`, adds a `FlashMinutesPortalMineListFragment` with `commitNow`, idles the main looper, and casts the recycler view's adapter to reach item 0. Copying that block into a second test would duplicate a fragile sequence. So I lift it into a small static helper next to `menu`, which returns the first `PortalTaskModel`. The minutes test calls it in place of its inline block, and its assertions on title and businessOrder stay exactly as they are. I move the comment about `commitNow` and the idle into the helper, where those calls now live. The test keeps a shorter comment saying what it expects of the list.

A few edge cases matter. Relying on item 0 is the same assumption the minutes test already makes. Each test converts only its own replay, so within the new case the first entry should be Bo's. Whether state leaks between tests probably depends on the preferences and managers being reset per test, as the existing tests already assume. The new case does not touch background play, so it needs no `ReplayManager` cleanup. It ends with `controller.destroy()`, like the minutes test. Any abort-statistic write left on the live worker is drained by the existing `@After` method, as for every other test.

The nickname is passed straight through, so "Ann" through the two-argument form gives exactly today's stop request. The first four tests see no difference in setup. The new case pins down that the name on the stop request decides both the replay title and the minutes title, and that the minutes still point back to the live by its uuid.

@@ -64,8 +64,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplayActivityTest {
 
-    /** A live started and stopped in the conversation leaves its replay; the replay page opens on it. */
+    /** Opens a replay of a live hosted by Ann, the host the tests use unless they name another. */
     private static ActivityController<ReplayActivity> openReplay(String cid, boolean roomDegraded) {
+        return openReplay(cid, "Ann", roomDegraded);
+    }
+
+    /**
+     * A live started and stopped in the conversation leaves its replay; the replay page opens on it. The host
+     * nickname is sent with the stop, and the replay title the tests expect names that host.
+     */
+    private static ActivityController<ReplayActivity> openReplay(String cid, String host, boolean roomDegraded) {
         // Reports an active, connected Wi-Fi network so connectivity checks see the device online.
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -87,7 +95,7 @@
         StopLiveReqObject stop = new StopLiveReqObject();
         stop.cid = cid;
         stop.liveUuid = started[0].liveInfo.liveUuid;
-        stop.nickname = "Ann";
+        stop.nickname = host;
         // The stop is sent with a null callback, so its outcome is not awaited.
         RpcCaller.stopLive(stop, null);
         EnterInteractionRoomRspModel.ConfigModel room = new EnterInteractionRoomRspModel.ConfigModel();
@@ -138,6 +146,20 @@
         activity.findViewById(R.id.replay_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Shows the portal's mine list in a separate host activity and returns the list's first entry.
+     */
+    private static PortalTaskModel firstMineEntry() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FlashMinutesPortalMineListFragment mine = new FlashMinutesPortalMineListFragment();
+        // commitNow adds the fragment at once, and the idle after it lets the list load before the
+        // adapter is read.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        idle();
+        RecyclerView list = mine.getView().findViewById(R.id.recycler_view);
+        return (PortalTaskModel) ((AbstractBaseRecyclerViewAdapter<?>) list.getAdapter()).getItem(0);
     }
 
     @Test
@@ -265,16 +287,9 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.dt_flash_minutes_live_convert_success_tip), message.getText().toString());
 
-        // A separate host activity shows the portal's mine list, whose first entry must carry the
-        // replay title and the live uuid as businessOrder.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FlashMinutesPortalMineListFragment mine = new FlashMinutesPortalMineListFragment();
-        // commitNow adds the fragment at once, and the idle after it lets the list load before the
-        // adapter is read.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        idle();
-        RecyclerView list = mine.getView().findViewById(R.id.recycler_view);
-        PortalTaskModel entry = (PortalTaskModel) ((AbstractBaseRecyclerViewAdapter<?>) list.getAdapter()).getItem(0);
+        // The portal's mine list, shown in a separate host activity, must list first an entry that
+        // carries the replay title and the live uuid as businessOrder.
+        PortalTaskModel entry = firstMineEntry();
         assertEquals("Ann's live replay", entry.title);
         assertEquals(activity.liveUuid, entry.businessOrder);
         controller.destroy();
@@ -314,4 +329,23 @@
         }
         assertEquals(0.0, end.measures.get("aborted"), 0.0);
     }
+
+    @Test
+    public void replayTitleAndItsMinutesNameTheHostWhoStoppedTheLive() {
+        // A host other than Ann must reach the title, so the title is not a fixed text.
+        ActivityController<ReplayActivity> controller = openReplay("cid-r5", "Bo", false);
+        ReplayActivity activity = controller.get();
+        MediaPlayCenter player = (MediaPlayCenter) activity.videoKit;
+        assertTrue(player.isPlaying());
+        assertEquals("Bo's live replay", activity.liveTitle);
+
+        // Minutes made from this replay carry the same title and its live uuid as businessOrder.
+        menu(activity, 7);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.dt_flash_minutes_live_convert_success_tip), message.getText().toString());
+        PortalTaskModel entry = firstMineEntry();
+        assertEquals("Bo's live replay", entry.title);
+        assertEquals(activity.liveUuid, entry.businessOrder);
+        controller.destroy();
+    }
 }
